The try count of a SyncTask is what ends the retries of a task that keeps failing, but it cannot always be trusted. A negative saved count is accepted as it stands, one too large for an int wraps round, and counting past the largest int turns negative. A subclass can also displace the count while its params are being saved. Each case can buy a failing task extra retries. The count should never be negative: a negative saved value counts as zero, an oversized one stays at the largest int, and the task's own count is always what gets saved.

The number of tries lives in mTimesTried, goes out under TIMES_TRIED in convertArgsToJSON, comes back in initArgsFromJSON and goes up by one in runTask. The manager that runs the tasks compares getTimesTried() with SYNC_TASK_MAX_TRIES using >=, and a failed task below that limit is scheduled again. So the limit is only as good as the count, and I want to close the ways in which the count can become wrong without anyone noticing.

The first gap is on loading. The present code takes whatever args.getInt(TIMES_TRIED) returns, and only an exception leads to the fallback of 0. A saved value of -5 is a perfectly good integer, so no exception is thrown and the task starts at -5. If the limit were 10, that task would need fifteen attempts to reach it where ten are meant. Under the new lines the same -5 is logged as unusable and the task starts at 0, just as it does for a missing value.

The second gap is a value that does not fit an int. For a number parsed as a long, getInt narrows it, so a saved 3000000000 comes out as -1294967296, and 4294967297 comes out as 1. Treating only the negative result as bad would catch the first and miss the second, and it would answer a huge count with a fresh start. That is why I read with getLong and then cap at Integer.MAX_VALUE. Both examples then give 2147483647, which is at or above any int limit, so the next failure ends the retries.

The third gap follows directly from that cap. The present runTask does a bare ++mTimesTried, and from 2147483647 that gives -2147483648. A task loaded with the largest int would therefore look untried after one run, with about two billion attempts ahead of it. If I capped on loading and left the increment alone, I would be steering oversized values straight into this. So the increment has to stop at the largest int. It still happens before runTaskInternal(), so an attempt that throws is counted as it is today.

The fourth gap is on saving, and it is the one that can repeat. The count is put into the object before convertArgsToJSONInternal runs, and whatever the hook returns is handed back untouched. If a subclass puts its own 0 under the same key, a task tried 3 times is saved with 0. If the hook builds and returns a different JSONObject, the key is absent altogether and the next load falls back to 0. In either case every save and load can start the count over, so a task that always fails may never reach the limit.

For that I write the count a second time, into the object the hook returned. With the new lines the same task is saved with 3 in both situations. I considered only moving the write to after the hook, which would be shorter, but hooks receive an object that already holds the count, and a subclass may read it there. Writing it first as well keeps that true, and for a hook that leaves the key alone the second write merely repeats the same value. The two writes share a small helper, so the error handling stays in one place.

Another way would be to throw when a subclass uses the reserved key. I don't like that here: the existing handling of a bad count is to log and carry on, and an exception while saving could lose the task. A check for the clash would also miss the hook that returns another object. Letting the base class have the last word covers both without asking anything of subclasses.

There is a cost for a subclass that really does keep a param of its own under TIMES_TRIED: its value no longer survives a save. Today that value is read back as the try count, so the arrangement is already broken, but the rule should be stated. I put it at the constant and on the hook, because the constant is private and a subclass author would more likely look at the hook. Whether any subclass does this still has to be checked.

A hook that returns null deserves a thought, since the second write goes to its result. The put then throws inside the helper, the helper catches it and logs the message about being unable to save, and convertArgsToJSON returns null exactly as it does now. The caller that saves the task calls toString() on the result, so it would fail as before. I leave that alone, because a missing result is a fault in the subclass and inventing an empty set of params would hide it.

The key, the numeric type and the signatures stay as they are, so counts already saved remain readable and nothing has to be migrated. A normal saved value such as 3 still loads as 3 and becomes 4 on the next run. A missing or non-numeric value still gives 0 with the same log message. The one new message is for a negative count, and it includes the rejected value because that is the only trace of it once the task is saved again.

One detail for subclasses is that initArgsFromJSONInternal still receives the JSONObject as it was loaded, so the raw -5 or 3000000000 is in there. I would rather not alter an object that belongs to the caller merely to tidy that. Instead the hook's comment points to getTimesTried(), which is already set when the hook runs, and the getter's own comment now promises a value that is never negative.

The tests should use a small subclass with controllable hooks. Loading -5 should give 0, 3000000000 and 4294967297 should both give Integer.MAX_VALUE, and a missing key should give 0. A run at Integer.MAX_VALUE should leave the count there, and a run that throws should still add one to an ordinary count. For saving, one hook should overwrite the key and another should return a fresh object, and after three runs both should produce 3 under TIMES_TRIED with their other params intact.

@@ -9,7 +9,8 @@
 public abstract class SyncTask {
     public static final Logger LOGGER = Logger.getLogger(SyncTask.class);
 
-    // Key for saving the number of tries into a JSONObject.
+    // Key for saving the number of tries into a JSONObject. Reserved for this class: a value that
+    // a subclass puts under the same key is replaced when the task is saved.
     private static final String TIMES_TRIED = "TIMES_TRIED";
 
     // Counter value for which no number is appended to the string ID.
@@ -18,6 +19,7 @@
     private String mStringId;
     /**
      * Number of times this SyncTask has been tried. Incremented by one upon running the task.
+     * Never negative, and stays at Integer.MAX_VALUE once it gets there.
      **/
     private int mTimesTried;
 
@@ -68,16 +70,30 @@
      */
     public final JSONObject convertArgsToJSON() {
         JSONObject args = new JSONObject();
+        // Written first so that the subclass hook finds the count in the object it fills.
+        putTimesTried(args);
+        JSONObject savedArgs = convertArgsToJSONInternal(args);
+        // Written again because the hook may have put its own value under the same key, or may have
+        // returned another object without it. Either would make the try limit start over.
+        putTimesTried(savedArgs);
+        return savedArgs;
+    }
+
+    private void putTimesTried(JSONObject args) {
         try {
-            // TIMES_TRIED is written before the subclass hook, so a subclass putting the same key
-            // would overwrite it.
             args.put(TIMES_TRIED, mTimesTried);
         } catch (Exception e) {
             LOGGER.error("Unable to save times tried to SyncTask " + mStringId);
         }
-        return convertArgsToJSONInternal(args);
     }
 
+    /**
+     * Adds the params of the subclass. The key "TIMES_TRIED" is reserved for the number of tries,
+     * so a subclass must not use it for a param of its own.
+     *
+     * @param args JSONObject to add the params to.
+     * @return The JSONObject to save.
+     */
     public abstract JSONObject convertArgsToJSONInternal(JSONObject args);
 
     /**
@@ -100,6 +116,9 @@
         return mStringId;
     }
 
+    /**
+     * @return The number of times this SyncTask has been tried. Never negative.
+     */
     public final int getTimesTried() {
         return mTimesTried;
     }
@@ -121,17 +140,41 @@
      * @param args JSONObject containing initialization params of subclasses.
      */
     public final void initArgsFromJSON(JSONObject args) {
-        try {
-            // A missing or non-integer value resets the count to 0, so the try limit starts over
-            // for this task.
-            mTimesTried = args.getInt(TIMES_TRIED);
-        } catch (Exception e) {
-            mTimesTried = 0;
-            LOGGER.error("Unable to initialize times tried of " + mStringId);
-        }
+        mTimesTried = readTimesTried(args);
         initArgsFromJSONInternal(args);
     }
 
+    /**
+     * Reads the saved number of tries and brings it into the range from 0 to Integer.MAX_VALUE.
+     *
+     * @param args JSONObject that may hold a saved number of tries.
+     * @return The number of tries, or 0 if there is no usable one.
+     */
+    private int readTimesTried(JSONObject args) {
+        long timesTried;
+        try {
+            // Read as a long, since getInt could wrap a value that is too large for an int.
+            timesTried = args.getLong(TIMES_TRIED);
+        } catch (Exception e) {
+            // A missing or non-numeric value resets the count to 0, so the try limit starts over
+            // for this task.
+            LOGGER.error("Unable to initialize times tried of " + mStringId);
+            return 0;
+        }
+        if (timesTried < 0) {
+            // Taken as it is, a negative value would grant that many tries on top of the limit.
+            LOGGER.error("Ignoring negative times tried " + timesTried + " of " + mStringId);
+            return 0;
+        }
+        return (int) Math.min(timesTried, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Initializes the subclass from its params. The number of tries is already set by then and
+     * should be taken from getTimesTried(), as the JSONObject may hold an unusable value.
+     *
+     * @param args JSONObject containing the params.
+     */
     public abstract void initArgsFromJSONInternal(JSONObject args);
 
     /**
@@ -140,8 +183,11 @@
      * @return True if the task succeeded.
      */
     public final boolean runTask() {
-        // This counts before running, so an attempt that throws is still counted.
-        ++mTimesTried;
+        // This counts before running, so an attempt that throws is still counted. The count stops
+        // at the largest int, since wrapping round to a negative one would lift the try limit.
+        if (mTimesTried < Integer.MAX_VALUE) {
+            ++mTimesTried;
+        }
         return runTaskInternal();
     }
 
